The reference screen always opens on the all-themes tab, and nothing lets the rest of the app send the user straight to one domain's themes. Callers should be able to ask for a domain by its id. If no domain has that id, the screen opens on the all-themes tab as it does now. When the fragment is recreated, the requested domain should not override the page the user has moved to since. The tab indicator should also get its matching brand color as soon as the tabs appear. Today it only changes after the user selects another tab.

Today the only way to create the screen is the no-argument newInstance. Once the presenter answers, showReferences stores the result, builds a DomainPagerAdapter, wires the tabs with setupWithViewPager and then registers the indicator listener. Page 0 is the all-themes list, and pages 1 to 4 map to the domains sorted by ascending id. A navigation entry that already knows a domain, for example the id it uses to pick a brand color, has no way to open the screen on that domain's page.

The indicator has a related weakness. initTabIndicatorListener runs after setupWithViewPager. By the time the listener exists, TabLayout has already selected the tab for the pager's current item, and that selection is never reported to it. The first tab shown therefore probably keeps whatever indicator color the layout or theme gives it, instead of Navigator.getBrandColor for its domain or for -1. If the screen opened on a domain tab, the mismatch would be obvious, so the new feature has to fix this as well.

For the request I want a second factory, newInstance(int domainId). It puts the id into the fragment arguments under a private key, and the existing newInstance stays exactly as it is. Arguments are the natural carrier because FragmentManager keeps them when it recreates the fragment, so nothing else has to remember the request. The two activities that create this fragment keep calling the no-argument form and get the all-themes tab as before.

Turning an id into a page belongs inside DomainPagerAdapter, since only it knows the sorted order. A small getPositionForDomain walks sortedDomains and returns index plus one for the match, or 0 when nothing matches. I stop the walk at index 3 because getItem only builds pages for positions 1 to 4 and returns null beyond them. Returning a higher position would make the pager ask for a fragment that does not exist. An unknown id falls back to 0, the same result a caller gets from the old factory.

In showReferences I keep the new adapter in a local variable so I can call that helper. After setupWithViewPager, if the request has not been honored yet and the arguments hold the key, I call viewPager.setCurrentItem with the resolved position and smoothScroll false, so the user does not watch the pager slide across pages. The comment about the adapter's field initializer reading references stays true, because the assignment to this.references still comes first.

Recreation is the edge case that shapes the design. A ViewPager with an id probably saves and restores its own current item as part of the view hierarchy state. Suppose the user opened the screen on domain 3, swiped to domain 1 and then rotated. Applying the argument again would throw them back to domain 3. So a boolean, requestedDomainShown, turns true after the first build, whether or not an id was requested. It is written in onSaveInstanceState and read back in onCreate when there is saved state. After recreation the argument is then ignored, and the pager's own restored page stands. The flag also covers a later showReferences on the same instance, so that a reload does not jump back to the requested domain either.

I considered saving the current page myself as well and restoring it on every build. The pager probably does that already, so a second copy of the position would add little except a chance for the two to disagree. The one-shot flag is the smaller piece of state.

For the indicator, initTabIndicatorListener now builds the anonymous listener into a local, registers it and returns it. showReferences then looks up tabLayout.getTabAt(viewPager.getCurrentItem()) and, if the tab is not null, passes it to the listener's onTabSelected. I chose this over moving the matching logic into a fragment method because the body stays identical. That includes the Crashlytics line built from this.getClass().getSimpleName(), which would log a different name if the code moved out of the anonymous class. When setCurrentItem changes the page, the pager probably also reports the selection to TabLayout, and the listener then runs a second time with the same tab. That only sets the same color twice.

Take domain ids 1 to 4 and newInstance(3). Today the only option opens page 0, "ALL_THEMES" translated, and the indicator is left at its layout color. With the change, sortedDomains becomes ids 1, 2, 3, 4, getPositionForDomain(3) returns 3, and the page and tab are those of sortedDomains.get(2). The listener matches that tab's text against the domain names and applies the brand color for id 3. With newInstance(9), the loop finds no match, the position is 0, and the all-themes tab opens. The forced listener call matches no name and sets the color for -1, which is what selecting that tab by hand does today.

Some behavior is left alone on purpose. A null result still triggers presenter.loadReferences. A result that arrives while detached is still dropped. The listener is still added on every build, as before. The header comment gains a sentence on the requested tab and the immediate indicator color, and the comment above initTabIndicatorListener mentions the returned listener.

A test should pin down several cases. newInstance(id) opens the page whose title is that domain's name, with the matching indicator color. An unknown id opens page 0. After recreation with a changed page, the restored page wins over the argument. The no-argument factory still opens on page 0, now with the -1 color set right away.

@@ -5,7 +5,8 @@
  * then answers through showReferences, showProgress, hideProgress and showError. showReferences
  * stores the References that DomainPagerAdapter and the tab listener both read, so it must be set
  * before either is built. A 404 error swaps the pager for an error panel, whose try-again button
- * reloads once the network is back.
+ * reloads once the network is back. A fragment made with a domain id opens on that domain's tab the
+ * first time the pages are built, and the indicator gets its color as soon as the tabs exist.
  */
 package com.melvavik.strengthsfinder.modules.references;
 
@@ -75,8 +76,35 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Argument key for the domain whose tab opens first. Without it the all-themes tab opens.
+     */
+    private static final String ARG_DOMAIN_ID = "reference_domain_id";
+
+    /**
+     * Saved state key for requestedDomainShown.
+     */
+    private static final String STATE_REQUESTED_DOMAIN_SHOWN = "reference_requested_domain_shown";
+
+    /**
+     * True once the pages have been built, so the requested domain is applied only once.
+     */
+    private boolean requestedDomainShown;
+
     public static ReferenceFragment newInstance() {
         return new ReferenceFragment();
+    }
+
+    /**
+     * Opens the reference screen on the tab of the domain with the given id. An id that matches no
+     * domain opens the all-themes tab, as newInstance() does.
+     */
+    public static ReferenceFragment newInstance(int domainId) {
+        ReferenceFragment fragment = new ReferenceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOMAIN_ID, domainId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,12 +135,13 @@
         return view;
     }
 
-    private void initTabIndicatorListener() {
+    private TabLayout.OnTabSelectedListener initTabIndicatorListener() {
         // Colors the tab indicator by matching the selected tab's text, ignoring case, against the
         // domain names at indexes 0 to 3. For example, a tab whose text equals the name at index 1
         // gets the brand color of that element's domain id. The all-themes tab normally matches no
-        // name and gets the color for -1.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // name and gets the color for -1. The listener is also returned so that showReferences can
+        // run it for the tab that is already selected when the tabs are built.
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
                                         @Override
                                         public void onTabSelected(TabLayout.Tab tab) {
 
@@ -150,8 +179,9 @@
                                         public void onTabReselected(TabLayout.Tab tab) {
 
                                         }
-                                    }
-        );
+                                    };
+        tabLayout.addOnTabSelectedListener(listener);
+        return listener;
     }
 
     /**
@@ -169,10 +199,26 @@
             // The adapter's field initializer reads references, so the assignment above must come
             // first. With autoRefresh set to true, the tabs are rebuilt from the adapter's page
             // titles.
-            viewPager.setAdapter(new DomainPagerAdapter(getChildFragmentManager()));
+            DomainPagerAdapter adapter = new DomainPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager, true);
 
-            initTabIndicatorListener();
+            TabLayout.OnTabSelectedListener indicatorListener = initTabIndicatorListener();
+
+            // The requested domain decides the page only on the first build. Later builds, such as
+            // after recreation, keep the page the pager already shows.
+            Bundle args = getArguments();
+            if (!requestedDomainShown && args != null && args.containsKey(ARG_DOMAIN_ID)) {
+                viewPager.setCurrentItem(adapter.getPositionForDomain(args.getInt(ARG_DOMAIN_ID)), false);
+            }
+            requestedDomainShown = true;
+
+            // The tab selected while the tabs were built is not reported to the listener, so the
+            // indicator is colored for it here.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+            if (selectedTab != null) {
+                indicatorListener.onTabSelected(selectedTab);
+            }
 
         } else if (references == null) {
             presenter.loadReferences();
@@ -306,12 +352,35 @@
             // at positions 0 to 4.
             return references.getThemeAndDomainAsList().size() + 1;
         }
+
+        /**
+         * Returns the page of the domain with the given id, or 0, the all-themes page, when none of
+         * the domains on pages 1 to 4 has that id.
+         */
+        int getPositionForDomain(int domainId) {
+            for (int i = 0; i < sortedDomains.size() && i < 4; i++) {
+                if (sortedDomains.get(i).getDomain().getId() == domainId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment must not jump back to the requested domain.
+        if (savedInstanceState != null) {
+            requestedDomainShown = savedInstanceState.getBoolean(STATE_REQUESTED_DOMAIN_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_DOMAIN_SHOWN, requestedDomainShown);
     }
 
     @Override
